Today the guard search only runs when the search button is tapped. Pressing the search, done or enter key on the soft keyboard does nothing, and the keyboard stays open over the list. Users should be able to submit the term straight from the keyboard, with the same result as the button. The keyboard should close once a real search starts, so the filtered rows are not hidden behind it.

The activity wires up only two ways to change what the list shows. One is the swipe-refresh listener. The other is onclickSearch, which is reached by a click on the search control. editTextsearch is looked up in onCreate and read inside onclickSearch, but no editor-action listener is attached to it. The keyboard's action key therefore never triggers a search. After typing a guard or tower name, the user has to find and tap the button while the keyboard still covers part of the screen.

I want the keyboard action to go through onclickSearch itself rather than copy its body. That method already carries the right rules. An empty field shows the "Enter Search" alert and keeps the current rows. A non-empty term clears allguardListModels, notifies the adapter, and calls getListingSetDataa with the term. Calling the same method keeps both entry points identical. It also leaves onclickSearch's signature alone, which matters because a test already calls onclickSearch(null) directly. I considered putting the keyboard hiding inside onclickSearch as well. That would change what a button tap does, which the task does not ask for, so the hiding stays in the new keyboard path only.

The listener accepts three triggers. The first two are EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout's imeOptions are probably one of these or unset. The third is a hardware or soft enter key event. An enter key sends both a down and an up event. I submit only on ACTION_DOWN but consume both, so one key press cannot start two fetches. That matters here: each getListingSetDataa call opens its own progress dialog and appends in its response listener. Two overlapping fetches for one term could both append rows, guarded only by the model's equals through contains. Any other action id returns false, so the platform's normal handling continues.

The keyboard is hidden only when the trimmed-free text is non-empty, matching exactly the case in which onclickSearch starts a fetch. With an empty field, the alert appears and the keyboard stays open so the user can type straight away. InputMethodManager comes from getSystemService. I check it for null before use, and hide using editTextsearch's window token. The new imports are KeyEvent, EditorInfo and InputMethodManager.

As an example, take "Tower A" typed with the search key pressed. Today nothing happens and the unfiltered list stays. With the listener, the keyboard closes, the list clears, and the refetch keeps rows whose guard_name or location_name contains "Tower A". The match is still case-sensitive, since the filtering code is untouched. With an empty field and the search key pressed, today nothing happens. Afterwards the "Enter Search" alert appears and the rows stay. A test should pin down that an IME_ACTION_SEARCH on a non-empty field empties the list and issues one request. It should also check that a down and up enter pair issues exactly one request.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(allDutyGuardListAdapter);
         enableProfileIcon();
+        // The keyboard's search, done or enter key submits the term exactly as the search button
+        // does. An enter key sends a down and an up event; only the down runs the search and both
+        // are consumed so one press starts one fetch.
+        editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The keyboard is closed only when a real search starts, so after the empty
+                    // term alert the user can keep typing.
+                    if (!editTextsearch.getText().toString().equalsIgnoreCase("")) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(editTextsearch.getWindowToken(), 0);
+                        }
+                    }
+                    onclickSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Initial load with an empty search term, which keeps every returned row.
         getListingSetDataa("");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
